The equality rules in this operator can only be reached by evaluating both operand nodes and going through the interpreter stack. Any other operator that needs the same answer, such as an inequality or a membership test, has to copy the whole type ladder and keep it in step by hand. Inside the ladder, every typed branch also repeats the same NullValue case and the same push. I want the rules available as a plain yes/no check on two already evaluated values. Every result, exception and message must stay exactly as it is today.

Right now `evaluate` does three jobs in one body. It evaluates both argument nodes, pops the two operands, and then walks a ladder of `instanceof` tests. Each non-throwing leaf of that ladder ends in its own `interp.stack.push(Boolean.valueOf(...))`. So the decision "are these equal" is tied to the stack. The only way to get it is to run this operator and read the top of the stack afterwards.

That tie is the real gap. The rules are not trivial. Ints and doubles compare across types, with the int widened so that 2 == 2.0 is true. Booleans, strings and DateTimes compare only with their own kind. NullValue equals only NullValue. Every other mix raises an EvalException with a message tied to the left type. An operator that wants the same semantics, for example a negated form, has only one option today: copy all of this. Any later change to one copy then drifts from the other.

There is also plain repetition inside the ladder. Each of the five typed branches has an identical `else if(rv == NullValue.INSTANCE)` arm that pushes false. The comment on the int branch already admits the rule is shared: it says it holds "for every typed left side". The trailing `lv == NullValue.INSTANCE` branch then spends an if/else pushing true or false when it could just push the result of the comparison.

My plan is to keep `evaluate` responsible for the stack only. It still evaluates arguments 0 and 1, still pops the right operand first, and then pushes `Boolean.valueOf(isEqual(lv, rv))` once. The ladder moves into a protected `isEqual(Object lv, Object rv)` that returns a boolean and throws the same EvalExceptions. It can still use `line`, `column` and `interp.prefix`, because it is an instance method of the same operator. Protected is enough for subclasses, and it does not commit the class to a public API.

I thought about a static utility instead. But the error messages need the operator's position and the interpreter prefix. A static helper would have to take those as parameters and rebuild the exception itself. That is more surface for no gain. Keeping it an instance method means a sibling operator that extends this one, or holds an instance of it, gets the same diagnostics.

The NullValue handling is where care is needed. The obvious move is to check `rv == NullValue.INSTANCE` once at the top and return false. That would change behaviour, though. Today a left operand that is a Java null, or of any type outside the five handled ones, reaches the final else and throws "equality invalid type" even when the right side is NullValue. A blanket early return would quietly turn that error into false.

So the early check is guarded by a small private static `isTypedOperand` that is true only for IntValue, DoubleValue, Boolean, String and oz.util.DateTime. That is exactly the set of left types whose branches carry the NullValue arm today. Before that, a left NullValue returns `rv == NullValue.INSTANCE`, which is what the removed trailing branch pushed for every right side. Both comments about NullValue move up to those two checks. The second one gains a note that untyped left sides still fail below, so it does not overstate the rule.

With those two checks in front, each typed branch shrinks to its real comparisons plus the throw. The comparison expressions stay character for character. I do not know the declared return types of the two `getValue` methods, and reusing the exact expressions keeps whatever widening the compiler applies today. The throw messages also stay byte for byte, including the slightly odd "'Boolean,string,Date'" wording. Scripts or tests may match on it.

The method still compiles as written. Every branch of the outer chain ends in a return or a throw, including the final else. Each inner chain also ends in a throw. Java therefore accepts that the method cannot complete normally without a trailing return. The header comment of the file stays true, and I extend it with one sentence saying the rules can be used without the stack.

Two examples. An IntValue 2 on the left and a DoubleValue 2.0 on the right: today the int branch pushes true. Under the new shape, neither early check fires, the int branch returns true, and `evaluate` pushes Boolean true. A Java null on the left and NullValue on the right: today the chain falls through to the last else and throws "equality invalid type: ", null, " == ", NullValue. Under the new shape, the first check fails because lv is not NullValue. The second fails because `isTypedOperand(null)` is false. The chain then reaches the same final else and throws the same exception.

One more case is worth stating. A Boolean true against NullValue pushes false today through the Boolean branch's NullValue arm. It now returns false from the guarded early check, and the stack result is the same. An exception still leaves the stack with both operands popped and nothing pushed, exactly as before, because the throw happens before the single push.

Tests should pin down the full matrix through `evaluate`. That means int/int, int/double both ways, double/double, and each typed left side against NullValue giving false. NullValue/NullValue should give true, and NullValue against a string should give false. Each forbidden mix should throw with its unchanged message. A Java null on the left should throw even when the right is NullValue. A second group should call `isEqual` directly on the same pairs and assert that the stack depth does not change, since not touching the stack is the point of the new entry.

@@ -1,7 +1,8 @@
 /*
  * Pushes a Boolean telling whether two operands are equal. Ints and doubles compare numerically
  * across both types. Booleans, strings and DateTimes compare only with their own type. NullValue
- * equals only NullValue, and any other mix of types raises an EvalException.
+ * equals only NullValue, and any other mix of types raises an EvalException. The rules can be
+ * applied to already evaluated values without going through the stack.
  */
 package oz.script.ops;
 
@@ -20,21 +21,37 @@
 		// The right operand is popped first because it was pushed last.
 		Object rv = interp.stack.pop();
 		Object lv = interp.stack.pop();
+		interp.stack.push(Boolean.valueOf(isEqual(lv, rv)));
+	}
+
+	/**
+	 * Applies the equality rules to two already evaluated operands without touching the stack,
+	 * so operators that need the same semantics can share them. Throws EvalException for the
+	 * type mixes that evaluate rejects.
+	 */
+	protected boolean isEqual(Object lv, Object rv) {
+		// NullValue on the left gives true only when the right is NullValue too, whatever type
+		// the right side has.
+		if(lv == NullValue.INSTANCE)
+		{
+			return rv == NullValue.INSTANCE;
+		}
+		// A value compared with NullValue is false rather than an error, for every typed
+		// left side. Other left types, including a Java null, still fail below.
+		if(rv == NullValue.INSTANCE && isTypedOperand(lv))
+		{
+			return false;
+		}
 
 		if(lv instanceof IntValue)
 		{
 			if(rv instanceof IntValue)
 			{
-				interp.stack.push(Boolean.valueOf(((IntValue)lv).getValue() == ((IntValue)rv).getValue()));
+				return ((IntValue)lv).getValue() == ((IntValue)rv).getValue();
 			}else if(rv instanceof DoubleValue)
 			{
 				// The int is widened to double, so 2 == 2.0 gives true.
-				interp.stack.push(Boolean.valueOf(((IntValue)lv).getValue() == ((DoubleValue)rv).getValue()));
-			}else if(rv == NullValue.INSTANCE)
-			{
-				// A value compared with NullValue is false rather than an error, for every typed
-				// left side.
-				interp.stack.push(Boolean.valueOf(false));
+				return ((IntValue)lv).getValue() == ((DoubleValue)rv).getValue();
 			}else
 			{
 				throw new EvalException(line, column, 2,
@@ -44,13 +61,10 @@
 		{
 			if(rv instanceof IntValue)
 			{
-				interp.stack.push(Boolean.valueOf(((DoubleValue)lv).getValue() == ((IntValue)rv).getValue()));
+				return ((DoubleValue)lv).getValue() == ((IntValue)rv).getValue();
 			}else if(rv instanceof DoubleValue)
 			{
-				interp.stack.push(Boolean.valueOf(((DoubleValue)lv).getValue() == ((DoubleValue)rv).getValue()));
-			}else if(rv == NullValue.INSTANCE)
-			{
-				interp.stack.push(Boolean.valueOf(false));
+				return ((DoubleValue)lv).getValue() == ((DoubleValue)rv).getValue();
 			}else
 			{
 				throw new EvalException(line, column, 2,
@@ -60,10 +74,7 @@
 		{
 			if(rv instanceof Boolean)
 			{
-				interp.stack.push(Boolean.valueOf(((Boolean)lv).booleanValue() == ((Boolean)rv).booleanValue()));
-			}else if(rv == NullValue.INSTANCE)
-			{
-				interp.stack.push(Boolean.valueOf(false));
+				return ((Boolean)lv).booleanValue() == ((Boolean)rv).booleanValue();
 			}else
 			{
 				throw new EvalException(line, column, 2,
@@ -74,10 +85,7 @@
 			if(rv instanceof String)
 			{
 				// Strings compare by content through equals, not by reference.
-				interp.stack.push(Boolean.valueOf(((String)lv).equals((String)rv)));
-			}else if(rv == NullValue.INSTANCE)
-			{
-				interp.stack.push(Boolean.valueOf(false));
+				return ((String)lv).equals((String)rv);
 			}else
 			{
 				throw new EvalException(line, column, 2,
@@ -87,26 +95,12 @@
 		}else if(lv instanceof oz.util.DateTime) {
 			if(rv instanceof oz.util.DateTime)
 			{
-				interp.stack.push(Boolean.valueOf(((oz.util.DateTime)lv).equals(rv)));
-			}else if(rv == NullValue.INSTANCE)
-			{
-				interp.stack.push(Boolean.valueOf(false));
+				return ((oz.util.DateTime)lv).equals(rv);
 			}else
 			{
 				throw new EvalException(line, column, 2,
 						interp.prefix + ":equality test is not allowed between Date and non-Date", lv," == ",rv
 						);
-			}
-		} else if(lv == NullValue.INSTANCE)
-		{
-			// NullValue on the left gives true only when the right is NullValue too, whatever type
-			// the right side has.
-			if(rv == NullValue.INSTANCE)
-			{
-				interp.stack.push(Boolean.valueOf(true));
-			}else
-			{
-				interp.stack.push(Boolean.valueOf(false));
 			}
 		}else
 		{
@@ -115,4 +109,10 @@
 					interp.prefix + ":equality invalid type: ", lv, " == ", rv);
 		}
 	}
+
+	// True for the left types that have their own equality rules in isEqual.
+	private static boolean isTypedOperand(Object v) {
+		return v instanceof IntValue || v instanceof DoubleValue || v instanceof Boolean
+				|| v instanceof String || v instanceof oz.util.DateTime;
+	}
 }
